The external-merchant cashier loader only does anything when it is called through its BySn entry point. The plain `sendNetRequest` and `sendNetRequestWithErrorListener` overrides have empty bodies. A caller that picks either of them gets no request and no callback, and no error either, so the screen waits forever.

All three entry points should load the same cashier with the same request body. The one that takes no error listener should still have its failures reported somewhere rather than dropped. Callers using the BySn entry point must see no difference, including the URL it returns.

Right now the class overrides three entry points from `SdkNetDataHelperBuilder`, but only `sendNetRequestWithErrorListenerBySn` does any work. It hands the bundle, the success listener, the error listener and the class to the private `paymentNetRequestWithErrorListener` and returns the URL that method builds. `sendNetRequest` is declared with `{}` and `sendNetRequestWithErrorListener` has an empty body.

The base type offers all three, so a caller holding this helper through the builder type has no way to tell that two of them are dead. `CashierPrepareActivity` creates the helper as a `SdkExternalPrepareNetHelper<CashierResponseInfoBean>`, and it probably goes through the BySn path today. Any other caller, or a later change in that activity, would silently get nothing.

The private method already holds everything the request needs. It builds the JSON from the bundle's `orderInfo`, the device, risk-control and platform maps, the fixed `"02"` platform type and a fresh clientKey. It then encrypts and URL-encodes that into the `data` field and queues the `CashierBeanRequest`. So the two void overrides should simply call it and ignore the returned URL.

`sendNetRequestWithErrorListener` has the same parameters as the BySn variant. It passes its `errorCallListener` straight through, including a null one, exactly as BySn does. Its `requestId` goes unused the same way.

`sendNetRequest` is the awkward case because it receives no error listener. Passing null would let a network or parse failure vanish without a trace. I would rather give it a small private factory that returns a `Response.ErrorListener` whose `onErrorResponse` writes the `VolleyError` into the log through `LogUtils.e`. It should tag the line with `TAG` and the endpoint name so the source is clear.

I concatenate the error into the string instead of calling `getMessage()`. That way a `VolleyError` without a message still produces a readable line and never hands null to the logger. This needs an import of `com.android.volley.VolleyError`. `Response` is already imported.

I considered two other options. One is to have the void overrides throw so misuse is loud. That turns a missing feature into a crash for a caller that did nothing wrong against the base contract. The other is to make BySn the thin wrapper and move the work into one of the void methods. That would lose the URL that BySn returns, and BySn's return value has to stay.

Delegating to the existing private method keeps a single place where the body, URL and encryption are decided. So the three entry points cannot drift apart. The `module` argument of `sendNetRequest` is unused, just as `requestId` is elsewhere.

Two comments become false and have to be mended. The header says only the BySn entry point issues the request and the other two overrides are empty. The comment in the try block says `errorListenerBack` always comes straight from the caller, which stops being true for `sendNetRequest`. That comment should mention the logging-only default, while keeping the note that any progress view is the caller's job.

Here is an example. Take a bundle with `orderInfo` set to `"abc"`, passed to `sendNetRequest`. Today nothing is queued and the callback never runs. With the change, the same bundle produces a POST to `sdkServiceUrl + "showNewCashier/sdkShowExMerchantCashier.do?"` with the encrypted `data` field. Success goes through `getRequestObserver(callbackListener, mClass)` and failure becomes one log line.

The same bundle passed to `sendNetRequestWithErrorListener` with the caller's listener queues that identical request, and failures reach the caller's listener. Passed to `sendNetRequestWithErrorListenerBySn`, it behaves exactly as before and still returns that URL string.

Some edge cases stay as they were. If the bundle has no `orderInfo`, null still goes into the auth map. If encryption throws, only the message is logged and the null request is still handed to the queue. That now applies to every entry point, but it is existing behaviour and not part of this task.

A test should check that each of the three entry points queues exactly one request with the same URL that BySn returns. It should check that the request from `sendNetRequest` carries a non-null error listener. It should also check that the request from `sendNetRequestWithErrorListener` carries the very listener it was given.

@@ -1,7 +1,8 @@
 /*
  * Queues the single request that loads the cashier from
- * showNewCashier/sdkShowExMerchantCashier.do. Only the BySn entry point issues it, and it returns
- * the URL it posted to; the other two overrides have empty bodies. The body is built like the
+ * showNewCashier/sdkShowExMerchantCashier.do. All three entry points issue it; only the BySn one
+ * returns the URL it posted to. sendNetRequest takes no error listener, so its failures go to a
+ * listener that only logs them. The body is built like the
  * credit cashier load: authInfo with the bundle's orderInfo, device, risk-control and platform
  * maps, a fixed platformType and a random clientKey. That body is then RSA-encrypted with the
  * configured public key and URL-encoded into the "data" form field.
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.utils.net.NetDataListener;
 import com.mivaro.mobile.paysdk.kernel.utils.net.VolleyRequestController;
 import com.mivaro.mobile.paysdk.kernel.utils.net.model.CashierBean;
@@ -48,13 +50,31 @@
 
     @Override
     public void sendNetRequest(Bundle data, int module,
-            NetDataListener<CashierBean> callbackListener, Class<T> mClass) {}
+            NetDataListener<CashierBean> callbackListener, Class<T> mClass) {
+        // module is not used. No error listener is given here, so failures are only logged.
+        paymentNetRequestWithErrorListener(data, callbackListener, defaultErrorListener(), mClass);
+    }
 
     @Override
     public void sendNetRequestWithErrorListener(Bundle bundle, int requestId,
             NetDataListener<CashierBean> callbackListener,
             Response.ErrorListener errorCallListener, Class<T> mClass) {
+        // Same request as the BySn entry point; requestId is not used and the URL is not returned.
+        paymentNetRequestWithErrorListener(bundle, callbackListener, errorCallListener, mClass);
+    }
 
+    /**
+     * 默认错误回调,仅记录日志
+     *
+     * @return 只写日志的错误回调
+     */
+    private Response.ErrorListener defaultErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.e(TAG + " sdkShowExMerchantCashier failed: " + error);
+            }
+        };
     }
 
     /**
@@ -92,8 +112,8 @@
         try {
             // If encryption or URL encoding throws, only the exception message is logged.
             paramData.put("data", URLEncoder.encode(RSACoder.encryptByPublicKey(params, ConfigNetwork.getInstance().publicKey), "UTF-8"));
-            // errorListenerBack comes straight from the caller, so all failure handling, including
-            // any progress view, is left to the caller.
+            // errorListenerBack comes from the caller, or is the logging-only default when the
+            // caller used sendNetRequest; any progress view is left to the caller either way.
             request = new CashierBeanRequest(Request.Method.POST, url, paramData,
                     getRequestObserver(callbackListener, mClass), errorListenerBack);
         } catch (Exception e) {
